A moogle's leather sword is drawn with the dyeable texture but always gets the fixed leather tint, so a dye colour stored on the sword never shows on the moogle. Swords drawn with the dyeable texture should take the stack's dye colour when one is present and keep today's armor-type tint otherwise. Chain, scale and studded swords and the materia overlay should look exactly as they do now.

The layer resolves the sword's armor type, with null falling back to LEATHER, and gets a tint from BaseGearArmorStatic.getColor(armorTypes). Separately, a switch picks the texture: CHAIN, SCALE and STUDDED have their own textures, and everything else uses TEXTURE_ADULT_DYEABLE. The tint is worked out before the texture and only from the type. Nothing ever reads the ItemStack for colour, except the materia component in the second pass. So the "dyeable" texture is never dyed. Every leather sword on a moogle looks the same, whatever DYED_COLOR the stack carries.

I want to tie the dye tint to the texture choice, not to the armor type. The texture switch already decides which swords use the dyeable art, and that art is the one meant to be tinted freely. If I keyed the dye on armorTypes == LEATHER, a type without its own case would fall to the dyeable texture and still ignore its dye. That would drift from what is actually drawn. So I move the colour calculation after the switch. When thisTexture is TEXTURE_ADULT_DYEABLE and armor.get(DataComponents.DYED_COLOR) is non-null, the colour becomes ARGB.opaque(dyedColor.rgb()). In every other case it stays BaseGearArmorStatic.getColor(armorTypes). The component stores plain RGB, so I make it opaque. A zero alpha would otherwise draw a see-through sword. The fixed tints from getColor are probably already full ARGB values, since they go straight into submitModel, and I leave them alone. Comparing identifiers by reference is safe because thisTexture is always one of the static constants.

Two examples. A leather sword with DYED_COLOR rgb 0x3366CC is tinted with getColor(LEATHER) today. Afterwards it gets 0xFF3366CC. A chain sword with the same component keeps getColor(CHAIN) and the chain texture in both cases, because its texture is not the dyeable one. A leather sword with no dye component keeps getColor(LEATHER). That is also true of a sword whose getArmorType returns null.

The materia pass, its order 3, the visibility, baby and entity checks, and the texture selection itself stay as they are. I need three imports: DataComponents, DyedItemColor and ARGB. Some comments become false and have to be fixed: the class header says the texture is "chosen and tinted purely by armor type", the null-type example says the sword "is tinted with getColor(LEATHER)", and the armor-pass comment says "with the armor-type tint". Whether moogle swords can be dyed through the normal crafting recipe depends on item tags elsewhere, and that still has to be checked. The component can be set on any stack either way, so the renderer should honour it.

A test should build a render state with a leather MoogleSword carrying DYED_COLOR and check that the armor pass gets the opaque dye colour. It should also check that a chain sword carrying the same component still gets getColor(CHAIN). Finally, a leather sword with no dye should still get getColor(LEATHER), and the materia pass colour should not change in any of these cases.

@@ -1,6 +1,7 @@
 /*
- * Draws a moogle's sword as two passes over the parent moogle model: a texture chosen and tinted
- * purely by armor type, then a materia overlay tinted from the item's materia component. Nothing
+ * Draws a moogle's sword as two passes over the parent moogle model: a texture chosen by armor type
+ * and tinted by armor type, or by the stack's dye colour when the dyeable texture is used and the
+ * stack is dyed, then a materia overlay tinted from the item's materia component. Nothing
  * is drawn for invisible or baby moogles, when the render state has no entity, or when the sword
  * slot does not hold a MoogleSword. There is no name-based texture lookup here, so renaming a
  * sword does not change how it looks.
@@ -19,9 +20,12 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.ARGB;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.DyedItemColor;
 
 public class LayerSword extends RenderLayer<RenderStateMoogle, ModelMoogle> {
 
@@ -46,12 +50,10 @@
             final EquipmentSlot slot = renderState.baseEntity.getSlotSword();
             final ItemStack armor = renderState.baseEntity.getItemBySlot(slot);
             if (!armor.isEmpty() && armor.getItem() instanceof MoogleSword baseGearArmor) {
-                // Example: a sword whose getArmorType returns null becomes LEATHER, is tinted with
-                // getColor(LEATHER), and is drawn with the dyeable texture.
+                // Example: a sword whose getArmorType returns null becomes LEATHER, is drawn with
+                // the dyeable texture, and is tinted with getColor(LEATHER) unless it is dyed.
                 BaseGearArmorStatic.ArmorTypes armorTypes = baseGearArmor.getArmorType() == null
                         ? BaseGearArmorStatic.ArmorTypes.LEATHER : baseGearArmor.getArmorType();
-
-                int color = BaseGearArmorStatic.getColor(armorTypes);
 
                 // Every armor type maps to exactly one texture; types other than the three named
                 // cases share the dyeable one.
@@ -61,7 +63,14 @@
                     case STUDDED -> TEXTURE_ADULT_STUDDED;
                     default -> TEXTURE_ADULT_DYEABLE;
                 };
-                // Armor pass submitted at order 2 with the armor-type tint.
+
+                // Swords drawn with the dyeable texture take the stack's dye, when it has one, in
+                // place of the armor-type tint; every other texture keeps the fixed tint.
+                final DyedItemColor dyedColor = armor.get(DataComponents.DYED_COLOR);
+                int color = thisTexture == TEXTURE_ADULT_DYEABLE && dyedColor != null
+                        ? ARGB.opaque(dyedColor.rgb()) : BaseGearArmorStatic.getColor(armorTypes);
+
+                // Armor pass submitted at order 2 with the armor-type or dye tint.
                 submitNodeCollector.order(2).submitModel(this.getParentModel(), renderState, poseStack, RenderTypes.entityCutout(thisTexture), packedLight, OverlayTexture.NO_OVERLAY, color, null, renderState.outlineColor, null);
                 // Materia pass at order 3, so it is layered after the armor pass, with the same
                 // overlay texture for every armor type.
